Every roleplay work marker shows the same outline whatever objective it stands for. It is a 10-by-13-pixel box, so a rail gap, a cable terminal and an emergency cabinet all look alike when players aim at them. The file's header also still calls the outline "low", which a 13-pixel box is not.

Each kind should have an outline that suits its objective: a flat plate for a rail gap, a slim post for a signal panel, a larger box for an emergency cabinet, and so on. Players could then tell markers apart and click the right spot. Markers must stay free of collision for every kind.

Right now the block keeps a single private `SHAPE`, built with `method_9541(3, 0, 3, 13, 13, 13)`. `method_9530` returns it for every state and ignores the `state` argument entirely. The collision override, `method_9549`, returns the empty shape from `class_259.method_1073()`. So the outline is the only thing that gives a marker a visible presence in the world. That outline is identical for all six `ObjectiveKind` values, even though `KIND` is stored in the block state and the outline method receives that state.

This matters for a roleplay objective marker. The marker is where a player goes and right-clicks to do a task. A rail gap marker that sticks up 13 pixels as a box hides the rail it is supposed to represent. A signal panel and a trash marker cannot be told apart by the highlight.

The header comment says "The block has a low outline". That is already a stretch for 13 of 16 pixels, and it becomes wrong once the outline varies. It needs rewriting along with the shapes.

The change I want is to pick the outline from the state's `KIND`. I'm choosing these dimensions in pixels:
- TRASH: a small bin, 4 to 12 on X and Z and 10 tall.
- RAIL_GAP: a flat plate over the whole block, 3 tall.
- CABLE_TERMINAL: a narrow box, 5 to 11 and 14 tall.
- SIGNAL_PANEL: a slender post, 6 to 10 and the full 16 tall.
- PASSENGER_POINT: a wide pad, 2 to 14 and 2 tall.
- EMERGENCY_CABINET: a larger box, 2 to 14 and 15 tall.

All of these stay inside the unit cube, as `method_9541` expects. None needs a facing, which matters because the block has no facing property. Adding one would change the stored block state, and saved worlds may depend on that state, so orientation-dependent panels are out.

For the lookup I considered an `EnumMap` from kind to shape. I prefer one precomputed constant per kind plus a switch expression over `ObjectiveKind` with no default branch. Building shapes is not free, and `method_9530` runs very often, so the constants are created once in static initialisation, just as `SHAPE` is today. The switch needs no extra imports. It is also exhaustive by construction: if someone adds a seventh kind, the switch expression stops compiling until a shape is chosen. A map would silently return null instead.

The project already uses arrow-form switches over enums elsewhere, for example when mapping `TECHNICAL_EMERGENCY` to `EMERGENCY_CABINET`, so the style fits. The helper stays private, because nothing outside the block needs the shapes.

Inside `method_9530` I read the kind with `state.method_11654(KIND)` and hand it to the helper. `KIND` is always present on this block's states, because `method_9515` registers it and the constructor sets TRASH as the default. The read therefore cannot fail for a state of this block.

Collision is untouched: `method_9549` still returns the empty shape, so players and carts pass through every kind as before. Right-click handling in `method_9534` does not depend on the shape at all. One consequence still needs checking in play: the outline also serves as the ray-trace target for clicks. A passenger point 2 pixels tall or a rail-gap plate 3 pixels tall is a thinner target than today's box, but it is still clickable from above.

The roleplay manager switches a marker's kind with `method_11657(RoleplayWorkMarkerBlock.KIND, kind)` and flag 3. That flag probably notifies clients, so the new outline appears as soon as the objective changes, with no extra work here.

Two examples with values. A SIGNAL_PANEL marker today highlights the box from 3 to 13 on X and Z and 0 to 13 on Y. With the change it highlights a post from 6 to 10 on X and Z and 0 to 16 on Y. A RAIL_GAP marker today shows that same 13-tall box. Afterwards it shows a plate from 0 to 16 on X and Z and only 0 to 3 on Y, so the rails beside it stay visible.

Besides the header comment, the javadoc on the old `SHAPE` constant describes a single 10-wide, 13-tall outline. It goes away with the constant and is replaced by a comment on the per-kind shapes. I'll also give the enum a short note that each kind selects an outline, so whoever adds a kind knows to add a shape too.

A test should pin down a few things:
- every `ObjectiveKind` gets a non-empty outline from `method_9530`;
- the collision shape is empty for every kind;
- RAIL_GAP's outline maximum Y is 3/16 and SIGNAL_PANEL's is the full block height;
- the default state, TRASH, gives the bin shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a marker block without a block entity whose KIND property names the roleplay objective
- * it stands for. The six kinds run from trash to emergency cabinet. The block has a low outline
- * and no collision. Every server-side right-click by a server player, whatever the held item, is
+ * it stands for. The six kinds run from trash to emergency cabinet. Each kind has its own outline,
+ * so markers can be told apart and aimed at by shape, and no kind has any collision. Every
+ * server-side right-click by a server player, whatever the held item, is
  * passed with the position and hand to RoleplayManager.interactMarker.
  */
 package com.ralletix.metro.block;
@@ -27,6 +28,10 @@
 import net.minecraft.class_4970;
 
 public class RoleplayWorkMarkerBlock extends class_2248 {
+    /**
+     * Each kind also selects the marker's outline. A new kind must be given a shape in
+     * outlineFor, or that switch stops compiling.
+     */
     public enum ObjectiveKind implements class_3542 {
         TRASH("trash"),
         RAIL_GAP("rail_gap"),
@@ -53,10 +58,30 @@
      */
     public static final class_2754<ObjectiveKind> KIND = class_2754.method_11850("kind", ObjectiveKind.class);
     /**
-     * The outline spans 3 to 13 on X and Z and rises from the floor to 13 on Y, so it is 10 pixels
-     * wide and 13 tall.
+     * Outlines per kind, in pixels. They only govern the highlight and where a click lands;
+     * collision stays empty for every kind. None depends on a facing, since the block has none.
      */
-    private static final class_265 SHAPE = method_9541(3, 0, 3, 13, 13, 13);
+    private static final class_265 TRASH_SHAPE = method_9541(4, 0, 4, 12, 10, 12);
+    private static final class_265 RAIL_GAP_SHAPE = method_9541(0, 0, 0, 16, 3, 16);
+    private static final class_265 CABLE_TERMINAL_SHAPE = method_9541(5, 0, 5, 11, 14, 11);
+    private static final class_265 SIGNAL_PANEL_SHAPE = method_9541(6, 0, 6, 10, 16, 10);
+    private static final class_265 PASSENGER_POINT_SHAPE = method_9541(2, 0, 2, 14, 2, 14);
+    private static final class_265 EMERGENCY_CABINET_SHAPE = method_9541(2, 0, 2, 14, 15, 14);
+
+    /**
+     * The switch has no default branch, so every kind is covered and a new kind fails to compile
+     * until it is given an outline here.
+     */
+    private static class_265 outlineFor(ObjectiveKind kind) {
+        return switch (kind) {
+            case TRASH -> TRASH_SHAPE;
+            case RAIL_GAP -> RAIL_GAP_SHAPE;
+            case CABLE_TERMINAL -> CABLE_TERMINAL_SHAPE;
+            case SIGNAL_PANEL -> SIGNAL_PANEL_SHAPE;
+            case PASSENGER_POINT -> PASSENGER_POINT_SHAPE;
+            case EMERGENCY_CABINET -> EMERGENCY_CABINET_SHAPE;
+        };
+    }
 
     public RoleplayWorkMarkerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -64,7 +89,9 @@
     }
 
     @Override
-    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return SHAPE; }
+    public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        return outlineFor(state.method_11654(KIND));
+    }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return class_259.method_1073(); }
